Asking for quick calls reorders the call-log list that the caller passes in. After `getQuickCalls` returns, that list is sorted by weekend-factor weight, whatever order it had before, and nothing at the public method warns of this. A caller that hands over an unmodifiable list gets an exception instead of quick calls.

Building the quick calls should only read the call-log list: same entries, same order afterwards, and read-only lists accepted. The quick calls themselves, their ranking and the way ties are settled must stay as they are today. The comments should state the new behaviour.

The public method `getQuickCalls` passes its `weightedCallLogs` argument straight to `orderCallLogWithWeekendFactor`. That helper calls `Collections.sort` on the very same object and returns it. So the local `weekendOrderedCallLogs` is not a second list at all; it is the caller's list under another name, now in a different order. The comment inside the helper admits this, but it sits on a private method where a caller has little reason to look.

Ranking is an internal step on the way to the contacts, and the return type speaks only of `RawContactsModel`. A caller that keeps its entries in some other order, by date for instance, loses that order without any sign of it. A caller that wraps its list to protect it fares worse, because the sort tries to write into the wrapper and fails.

Take a modifiable list with entry A at weekend-factor weight 1.0 followed by entry B at 3.0. Today the sort turns the caller's list into B, A, and the lookup then walks B, A. With the new lines the lookup still walks B, A, but the caller's list remains A, B. The quick calls are the same in both cases; only the side effect is gone.

Now take the same two entries wrapped with `Collections.unmodifiableList`. Today `Collections.sort` throws `UnsupportedOperationException` before any contact is extracted. With the new lines the wrapper is only iterated, the ranking B, A is built in a fresh list, and extraction goes ahead normally.

The ranking already goes through a Guava `Ordering`, and that class offers `sortedCopy`, which returns a new list and leaves its input alone. Calling it on the same reversed ordering keeps the comparison rules exactly where they are. I could instead build an `ArrayList` from the argument and keep `Collections.sort`, which would be just as correct. It takes two steps to say what one call says, though, so I prefer the one that fits the type already in use. `Collections` then has no remaining use here and its import goes.

Copying on the caller's side would also work, but it puts the burden on everyone who calls the method and leaves the trap in place for the next one. The one caller I know of is `CallLogLoadTask`, which takes the returned contacts from `getQuickCalls`. It compiles and receives those contacts as before. It still has to be checked that it does not go on to read its own list expecting the sorted order; that would be a hidden dependency, and it would now find the order it started with.

Ties deserve care, because swapping the sorting call could disturb them. The ordering's comment says that equal weights are settled by last call date, and the reversal puts the more recent call in front. With two entries at 2.0 and last call dates 100 and 200, the one dated 200 leads before and after. When weight and date both match, `Collections.sort` is stable, and so is `sortedCopy`, so such entries follow the order in which they were passed. That last rule matters a little more once the input is left alone, since a repeated call starts again from the caller's order, so I want the ordering's comment to state it.

The other edge cases hold. An empty list gives an empty ranking. A null list still fails with a `NullPointerException`, as sorting it does today, and I see no reason to turn that into something softer here. The entries themselves are not cloned: the new list holds the same `WeightedCallLogModel` objects, which is enough because it is the position of the entries that is being protected. The cost is one short-lived list of references per call.

Three comments have to follow the behaviour. The opening description says the entries are re-sorted, which reads as if the incoming list were rearranged, so it should say that the ranking is kept apart. The remark in the helper becomes false and needs replacing. The public method needs a short description of its own, since that is where someone deciding whether to pass a read-only or shared list will look.

A test should pass entries in ascending weight, call `getQuickCalls`, and assert both that the contacts come back heaviest first and that the input still has its original sequence. A second case should pass the same entries through `Collections.unmodifiableList` and expect the same contacts. A third should use equal weights with differing dates, and one pair equal in both, to hold the tie rules steady. Calling twice with the same list and comparing the two results would round it off.

@@ -1,6 +1,7 @@
 /*
- * Turns weighted call-log entries into at most eight quick-call contacts. Entries are re-sorted by
- * weekend-factor weight, highest first. Each number is then looked up among matched raw contacts.
+ * Turns weighted call-log entries into at most eight quick-call contacts. Entries are ranked by
+ * weekend-factor weight, highest first, in a separate list, so the list passed in keeps its order.
+ * Each number is then looked up among matched raw contacts.
  * Numbers with no existing contact are skipped until the list fills.
  */
 package com.nhn.android.contacts.tfui.quickcalls.model;
@@ -13,7 +14,6 @@
 import com.nhn.android.contacts.tfui.common.model.RawContactsModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class QuickCallFetcher {
@@ -27,6 +27,14 @@
 		this.matchedRawContactsFinder = matchedRawContactsFinder;
 	}
 
+	/**
+	 * Picks the contacts to offer as quick calls, heaviest weekend-factor weight first.
+	 *
+	 * @param weightedCallLogs entries in any order; the list is only read, so it keeps its order
+	 *                         and may be unmodifiable
+	 * @param visibleAccounts  accounts handed to the finder before any number is looked up
+	 * @return the matched contacts in ranking order
+	 */
 	public List<RawContactsModel> getQuickCalls(List<WeightedCallLogModel> weightedCallLogs,
 	                                            List<Account> visibleAccounts) {
 		List<WeightedCallLogModel> weekendOrderedCallLogs = orderCallLogWithWeekendFactor(weightedCallLogs);
@@ -35,9 +43,9 @@
 	}
 
 	private List<WeightedCallLogModel> orderCallLogWithWeekendFactor(List<WeightedCallLogModel> weightedCallLogs) {
-		// Sorts the caller's list in place and returns that same list.
-		Collections.sort(weightedCallLogs, weightedCallOrderingWithWeekendFactor.reverse());
-		return weightedCallLogs;
+		// The ranking goes into a new list; the caller's list is left untouched. The entries
+		// themselves are shared, not copied.
+		return weightedCallOrderingWithWeekendFactor.reverse().sortedCopy(weightedCallLogs);
 	}
 
 	private List<RawContactsModel> extractQuickCalls(List<WeightedCallLogModel> weightedCallLogs,
@@ -72,7 +80,8 @@
 
 	/**
 	 * Ascending by weekend-factor weight, then by last call date; used reversed, so the heavier
-	 * entry leads and a tie goes to the more recent call.
+	 * entry leads and a tie goes to the more recent call. Entries equal in both follow the order
+	 * in which the caller passed them, since the sort is stable.
 	 */
 	private static Ordering<WeightedCallLogModel> weightedCallOrderingWithWeekendFactor = new Ordering<WeightedCallLogModel>() {
 		@Override
